The RSS feed handler copes badly with feeds that are not shaped the way it expects. An item that shows up before any channel makes it crash with a bare NullPointerException when that item closes. A second channel silently throws away every item collected so far. An item nested inside another item silently loses the outer one. Each of these should stop the parse with a SAXException that says what is wrong with the feed and where, giving line and column when the parser reports them. Callers then get a clear failure instead of a crash or quietly wrong data.

The handler builds its result from two events. `startElement` creates `ContentObjects` when it sees `channel` and a fresh `mRSSFeedEntity` when it sees `item`. `endElement` for `item` calls `ContentObjects.add(mRSSFeedEntity)`. Nothing checks that these events arrive in the order the code assumes. SAX only guarantees well-formed XML, not RSS structure, so every assumption about structure lives in this handler. Right now those assumptions fail either with an unexplained runtime exception or with no signal at all.

Take `<rss><item><title>A</title></item></rss>`. The `item` start creates an entity and sets `inneritem`, and the `title` end stores "A". At the `item` end, `ContentObjects` is still null, so `add` throws NullPointerException from inside the parser callback. The caller sees a stack trace pointing into the handler and no hint that the feed has no channel, or that this is perhaps an Atom document or some other format.

The second case is quieter. With `<rss><channel><item>…A…</item></channel><channel><item>…B…</item></channel></rss>`, the second `channel` start replaces `ContentObjects` with a new list. `getItemArray` then returns a list that holds only B. No error is raised, so the caller never learns that A was dropped. The third case is `<item>` opened inside another `<item>`. It overwrites `mRSSFeedEntity`, so the outer entity is never added. The inner one is added twice, once at each `item` end, because the reference is not changed when the inner item closes.

I want each of these to become a SAXException thrown from the callback. The parser passes that exception through `parse` to the caller, and callers of a SAX parser already have to handle it. I also want the message to say which structural rule was broken and, when possible, where. SAX offers this through `setDocumentLocator`, which parsers call before `startDocument`. I keep the `Locator` in a field. A small private helper builds the exception and adds "(line N, column M)" when the locator exists and reports a positive line number. `getLineNumber` returns -1 when the position is unknown, so the check avoids printing meaningless values. I use a plain SAXException rather than a SAXParseException. That keeps the location inside `getMessage`, which is what logging and UI code usually show.

To spot a second channel I need to know that a channel has already been seen in this document. Testing `ContentObjects != null` is tempting, but it breaks when a handler instance parses a second document: the list from the first parse would look like a duplicate channel. So I add a `channelSeen` flag and an `itemOpen` flag, and reset both in a `startDocument` override. The same reasoning applies to the item-before-channel check. Testing `!channelSeen` rather than `ContentObjects == null` also catches a reused handler, where an item before the channel would otherwise be appended to the previous document's list. Once `channelSeen` is true, `ContentObjects` was created in this document, so the `add` at the `item` end is safe. `itemOpen` is set at each `item` start and cleared right after the `add` at its end, so a second `item` start while it is still set means nesting.

I am deliberately not touching the `inneritem` behaviour that the existing comment describes. Channel-level `title` or `link` elements that come after the items still write into the last entity. Feeds like that are valid RSS, so throwing there would reject real feeds, and that is a separate question from error reporting. I also leave the handling of empty `localName` values from parsers that are not namespace aware as it is. Those callers get the same null list as today.

For callers, the visible changes are limited to malformed input. The item-before-channel feed now fails with "<item> found before any <channel> element; the feed is not RSS or is malformed", followed by the position, instead of a NullPointerException. The two-channel feed now fails at the second `channel` start instead of returning only B. The nested-item feed fails at the inner `item` start. A normal single-channel feed goes through exactly the same branches as before. The only extra work is setting two booleans. The `MyNews` code that constructs a handler and reads `getItemArray`, and the test that reads `getItemArray` on a fresh handler and gets null, behave as they do now, because the constructor and the public fields are unchanged.

The class header comment should gain a sentence saying that structurally broken feeds raise SAXException, since it currently describes only the happy path. The new import is `org.xml.sax.Locator`, which belongs to the same SAX package the file already uses.

A test should pin down several things. A feed with an item before any channel throws SAXException rather than NullPointerException, and the message names `<item>` and `<channel>`. A feed with two channels throws instead of returning the second channel's items. A nested item throws. One handler instance can parse two well-formed feeds one after the other without the second parse being reported as a duplicate channel. With the platform SAX parser, which supplies a locator, the message should contain "line" for the error cases. With a hand-driven handler that never receives a locator, the message should carry no position suffix.

@@ -4,6 +4,9 @@
  * each item. characters collects text while an element is open, and endElement copies the buffered
  * text into the matching field of the current entity, appending the entity to the list when its
  * item closes. Callers read the result through getItemArray once parsing ends.
+ * Feeds whose structure would lose or misplace items (an item before any channel, a second
+ * channel, an item nested in another item) stop the parse with a SAXException that names the
+ * problem and, when the parser supplies a locator, its line and column.
  */
 package com.lorrarix;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +28,9 @@
     String currentValue = null;
     public ArrayList<RSSFeedEntity> ContentObjects = null;
     private boolean inneritem = false;
+    private Locator locator;
+    private boolean channelSeen = false;
+    private boolean itemOpen = false;
 
     public RSSFeedHandler() {
 
@@ -43,6 +50,29 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        channelSeen = false;
+        itemOpen = false;
+    }
+
+    /**
+     * Builds a SAXException for feed structure this handler cannot turn into entities, adding the
+     * line and column from the parser's locator when one was supplied.
+     */
+    private SAXException feedError(String message) {
+        if (locator != null && locator.getLineNumber() > 0) {
+            message = message + " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXException(message);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         this.elementOn = true;
@@ -50,8 +80,22 @@
         content.setLength(0);
 
         if (localName.equals("channel")) {
+            if (channelSeen) {
+                throw feedError("Feed has more than one <channel> element; "
+                        + "items of the earlier channel would be lost");
+            }
+            channelSeen = true;
             ContentObjects = new ArrayList<RSSFeedEntity>();
         } else if (localName.equals("item")) {
+            if (!channelSeen) {
+                throw feedError("<item> found before any <channel> element; "
+                        + "the feed is not RSS or is malformed");
+            }
+            if (itemOpen) {
+                throw feedError("<item> opened inside another <item>; "
+                        + "the enclosing item would be lost");
+            }
+            itemOpen = true;
             mRSSFeedEntity = new RSSFeedEntity();
             // inneritem is set at the first item and not cleared afterwards, so it only screens
             // out title, link and similar tags that come before the first item.
@@ -111,6 +155,7 @@
         } else if (localName.equals("item")) {
             // The entity is added at its end tag, after its child fields have been set.
             ContentObjects.add(mRSSFeedEntity);
+            itemOpen = false;
         }
         content.setLength(0);
     }
